The chat history test checks a single pull on a conversation longer than one screen. It only checks the top row and the row at index 5. It never checks that the rows come out in the right order, and it never pulls a second time once the archive has nothing older left. It also does not cover a conversation short enough that the chat already holds every stored message after a restart. A pull then should add nothing and store nothing twice. These cases need coverage, and the order of every row should be checked.

The present test seeds 45 messages between x13hista and x13histb with an inline loop. It logs in as x13hista and waits until the database holds all 45. It opens the chat, restarts, and expects the newest 40 rows with "message 6 |" at the top. One pull should then bring the count to 45, with "message 1 |" on top and "message 6 |" at index 5. Everything between those spot checks goes unchecked. A chat that showed messages 1 to 5 at the top but left a gap, or swapped rows further down, would still pass.

Two situations that the feature has to handle are missing. The first is a second pull after the archive is exhausted. Nothing is older than message 1, so the refresh has to end, and both the list and the database must stay at 45. The second is a conversation shorter than the 40 that a later start loads. The chat should show everything straight away, and a pull should likewise add nothing. Both are places where a paging implementation tends to go wrong. It may re-insert the page it already has, or leave the spinner running forever because the empty answer never reaches the refresh callback.

A second scenario needs its own seeding, its own partner and its own preview text. So the fixed parts of the current test have to become parameters. The inline loop moves into a static helper, seed(chat, a, b, count). It keeps the same even/odd rule: even-numbered messages go from a to b and odd ones come back. It keeps the ping round trip and the 5 ms sleep that separate the archive stamps, and it closes both parties at the end in the same order as before. The explanatory comment about who sent how many stays in the first test, because the count of 22 is asserted there.

openChat hard-codes "message 45" as the recents preview, so it gets a preview argument. Its comment changes to say that the last message sent is the preview. stored() hard-codes "x13histb" as the partner, so it takes the partner name. The query itself stays the same, including the limit of 50, which still covers both 45 and 30 messages. Every existing call moves to the new signatures with the old values, so the first test's expectations do not change.

For the full order I add assertRows(rows, first, last). It asserts that there are exactly last − first + 1 rows and that row i starts with "message " + (first + i) + " |". The " |" suffix matters for the same reason the existing comments give: without it, "message 1" would also match 10 to 19. The row list is the assertion message, so a failure shows the whole chat. The existing spot checks on index 0 and index 5 stay as they are. Nothing is loosened; the new helper only adds checks.

Take the first test after the restart. The rows are messages 6 to 45, so assertRows(rows, 6, 45) checks 40 rows. Row 0 must start with "message 6 |" and row 39 with "message 45 |". After the pull, assertRows(rows, 1, 45) checks 45 rows, from "message 1 |" at index 0 to "message 45 |" at index 44. Today the test would accept a list of 45 rows whose index 20 held "message 22 |" twice and lost "message 21". With the new check it fails at index 20.

The second pull goes in the same test, right after the first. drag() asserts that the gesture starts a refresh. SwipeRefreshLayout only starts one when its child cannot scroll up. The five new rows were inserted above the others, so the list may no longer sit at its top. I therefore call setSelection(0) on the message ListView before dragging. Then I wait until pull.isRefreshing() is false. Once it is, the full order 1 to 45 must still hold and stored("x13histb") must still have size 45. If the app answered an empty page by reloading the newest page, or kept the spinner running, this wait or these assertions would catch it.

The new test seeds 30 messages between x13histc and x13histd. These are separate accounts, so it does not depend on whatever the server kept from the other test. Even numbers go from x13histc, so x13histc sent the 15 messages 2, 4, … 30. The test logs in as x13histc and waits for stored("x13histd").size() == 30. It asserts 15 own messages with getMyMessage() == 1, opens the chat with preview "message 30", and waits for 30 rows in order.

After the restart, 30 is below the 40 that a later start holds, so the chat must again show all 30. Row 0 must be "message 1 |" and the last row "message 30 |". One pull must end its refresh with the same 30 rows and 30 stored messages. Under the current code nothing exercises this path at all. Under the new test, an implementation that always asked for one more page and appended its answer would show duplicates and fail the count.

The waits use chat.app.waitFor with conditions built like the existing ones. After the empty pulls I wait only on !pull.isRefreshing() and then assert the rows, rather than folding the row count into the wait. If the count were wrong, a combined wait would time out with a vague label. A separate assertion prints the actual rows. After the real page load in the first test I keep the existing combined wait, because there the count changing is the very event being waited for.

drag() stays an instance method and is unchanged. The new test is an instance method too, so it can call it. The lambdas capture pull and chat, which are effectively final locals, as in the existing test. A new local, list, holds the ListView in the first test, and chat.app.view returns it typed the same way as in rows(). No new imports are needed: ListView, List, Collections, PingManager and OtherParty are already in use.

The file's header comment describes the scenario. It now also has to mention that a second pull brings nothing more, that the short conversation is covered, and that every row's order is checked. Otherwise it would understate what the file asserts. The test name of the first method still fits and stays as it is.

One thing I rely on without having checked it: the server is probably shared or fresh per ChatDriver. If it is shared, the distinct account names keep the two tests apart. If it is fresh, they cost nothing. Another assumption is that the app clears the refreshing state when the archive answers with no messages. That is exactly the behaviour the new checks are meant to pin down.

@@ -2,8 +2,11 @@
  * Puts 45 messages between two accounts into the server's archive. A fresh login of one account
  * must download them all into PrimoDatabase and show them in the chat. After a restart, the chat
  * first shows only the newest 40, and a pull-down gesture brings back the older five without
- * storing anything twice. rows() reads the list adapter directly, so screen height never limits
- * the count. drag() performs the gesture and then calls the refresh listener itself.
+ * storing anything twice. A second pull finds nothing older and leaves chat and database as they
+ * are. A conversation of 30 messages, fewer than a later start holds, shows whole at once and a
+ * pull adds nothing. Every row is checked in order. rows() reads the list adapter directly, so
+ * screen height never limits the count. drag() performs the gesture and then calls the refresh
+ * listener itself.
  */
 package com.ba.mobile.android.primo;
 
@@ -35,37 +38,27 @@
 	@Test
 	public void aNewInstallLoadsTheArchiveAndAPullAtALaterStartAddsTheOlderMessages() throws Exception {
 		ChatDriver chat = new ChatDriver();
-		OtherParty oldPhone = new OtherParty(chat.app.server, "x13hista", Collections.emptyMap());
-		OtherParty other = new OtherParty(chat.app.server, "x13histb", Collections.emptyMap());
-		for (int i = 1; i <= 45; i++) {
-			// Even numbers go from x13hista to x13histb and odd numbers back. So x13hista sent 22
-			// of the 45 messages (2, 4, … 44) and received 23.
-			OtherParty sender = i % 2 == 0 ? oldPhone : other;
-			sender.send(i % 2 == 0 ? "x13histb" : "x13hista", "message " + i);
-			// the archive stamps each message when the server takes it: the next one waits for that (a round trip)
-			PingManager.getInstanceFor(sender.xmpp).pingMyServer();
-			// After the ping round trip, a short sleep further separates the stamps of consecutive
-			// messages.
-			Thread.sleep(5);
-		}
-		other.close();
-		oldPhone.close();
+		// Even numbers go from x13hista to x13histb and odd numbers back. So x13hista sent 22
+		// of the 45 messages (2, 4, … 44) and received 23.
+		seed(chat, "x13hista", "x13histb", 45);
 
 		// A new install fetches the archive of the last 28 days page by page (20 a page) and shows it all
 		chat.logIn("x13hista");
-		chat.app.waitFor("the archived messages", () -> stored().size() == 45);
+		chat.app.waitFor("the archived messages", () -> stored("x13histb").size() == 45);
 		// The 22 own messages are the even-numbered ones, flagged with getMyMessage() == 1.
-		assertEquals(22, stored().stream().filter(m -> m.getMyMessage() == 1).count());
-		openChat(chat);
+		assertEquals(22, stored("x13histb").stream().filter(m -> m.getMyMessage() == 1).count());
+		openChat(chat, "message 45");
 		chat.app.waitFor("the chat", () -> rows(chat).size() == 45);
+		assertRows(rows(chat), 1, 45);
 
 		// At a later start the chat holds the newest 40 of the stored messages; the pull asks the archive for older ones
 		chat.app.restart();
-		openChat(chat);
+		openChat(chat, "message 45");
 		chat.app.waitFor("the chat", () -> rows(chat).size() == 40);
 		// The newest 40 of 45 are messages 6 to 45, so message 6 is at the top. The " |" after the
 		// number keeps the match exact.
 		assertTrue(rows(chat).get(0).startsWith("message 6 |"));
+		assertRows(rows(chat), 6, 45);
 		SwipeRefreshLayout pull = chat.app.view(R.id.swipeLayoutChatActivity);
 		drag(pull);
 		chat.app.waitFor("the older page", () -> !pull.isRefreshing() && rows(chat).size() == 45);
@@ -74,14 +67,49 @@
 		// The five loaded messages go above the others, so message 6 moves from index 0 to index
 		// 5.
 		assertTrue(rows(chat).get(5).startsWith("message 6 |"));
-		assertEquals(45, stored().size());
+		assertRows(rows(chat), 1, 45);
+		assertEquals(45, stored("x13histb").size());
+
+		// A second pull finds nothing older than message 1: the chat and the database stay as they are.
+		// The rows went in above, so the list is put back at its top for the layout to take the pull.
+		ListView list = chat.app.view(R.id.message_listView);
+		list.setSelection(0);
+		drag(pull);
+		chat.app.waitFor("the empty page", () -> !pull.isRefreshing());
+		assertRows(rows(chat), 1, 45);
+		assertEquals(45, stored("x13histb").size());
 	}
 
-	private static void openChat(ChatDriver chat) {
+	@Test
+	public void aShortConversationShowsWholeAtALaterStartAndAPullAddsNothing() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		// x13histc sent the 15 even-numbered messages (2, 4, … 30) and received 15.
+		seed(chat, "x13histc", "x13histd", 30);
+
+		chat.logIn("x13histc");
+		chat.app.waitFor("the archived messages", () -> stored("x13histd").size() == 30);
+		assertEquals(15, stored("x13histd").stream().filter(m -> m.getMyMessage() == 1).count());
+		openChat(chat, "message 30");
+		chat.app.waitFor("the chat", () -> rows(chat).size() == 30);
+		assertRows(rows(chat), 1, 30);
+
+		// 30 is fewer than the 40 a later start holds, so the chat shows them all at once
+		chat.app.restart();
+		openChat(chat, "message 30");
+		chat.app.waitFor("the chat", () -> rows(chat).size() == 30);
+		assertRows(rows(chat), 1, 30);
+		SwipeRefreshLayout pull = chat.app.view(R.id.swipeLayoutChatActivity);
+		drag(pull);
+		chat.app.waitFor("the empty page", () -> !pull.isRefreshing());
+		assertRows(rows(chat), 1, 30);
+		assertEquals(30, stored("x13histd").size());
+	}
+
+	private static void openChat(ChatDriver chat, String preview) {
 		chat.tab(2);
-		// Message 45 was sent last, so its text is the preview that the recents row shows.
-		chat.app.waitFor("the recents row", () -> chat.shown(R.id.user_data, "message 45") != null);
-		chat.shown(R.id.user_data, "message 45").performClick();
+		// The message sent last gives its text as the preview that the recents row shows.
+		chat.app.waitFor("the recents row", () -> chat.shown(R.id.user_data, preview) != null);
+		chat.shown(R.id.user_data, preview).performClick();
 		chat.app.waitFor("the chat", () -> chat.chatFragment() != null);
 	}
 
@@ -96,9 +124,34 @@
 		return rows;
 	}
 
-	private static List<ChatMessage2> stored() {
-		// Both directions of the conversation are counted, since x13histb is the only partner.
-		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of("x13histb"), 50, Long.MAX_VALUE, 0);
+	private static List<ChatMessage2> stored(String partner) {
+		// Both directions of the conversation are counted, since the partner is the only one.
+		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of(partner), 50, Long.MAX_VALUE, 0);
+	}
+
+	/** Puts count messages between a and b into the archive: even numbers from a to b, odd ones back. */
+	private static void seed(ChatDriver chat, String a, String b, int count) throws Exception {
+		OtherParty first = new OtherParty(chat.app.server, a, Collections.emptyMap());
+		OtherParty second = new OtherParty(chat.app.server, b, Collections.emptyMap());
+		for (int i = 1; i <= count; i++) {
+			OtherParty sender = i % 2 == 0 ? first : second;
+			sender.send(i % 2 == 0 ? b : a, "message " + i);
+			// the archive stamps each message when the server takes it: the next one waits for that (a round trip)
+			PingManager.getInstanceFor(sender.xmpp).pingMyServer();
+			// After the ping round trip, a short sleep further separates the stamps of consecutive
+			// messages.
+			Thread.sleep(5);
+		}
+		second.close();
+		first.close();
+	}
+
+	/** The rows are exactly messages first to last, top to bottom; the " |" keeps each match exact. */
+	private static void assertRows(List<String> rows, int first, int last) {
+		assertEquals(rows.toString(), last - first + 1, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.toString(), rows.get(i).startsWith("message " + (first + i) + " |"));
+		}
 	}
 
 	/** Pulls the list down with a finger, as a user asks for older messages. */
